The report factory can only hand out every report in the database. A similarity search over "all other reports" iterates the full set, so the query report itself always comes back too. Every caller then has to filter it out by hand or live with a perfect self-match at the top of the results.

The factory should also offer a traversal of all reports that leaves out one given report id. It should otherwise behave exactly like the full traversal. A null id should mean that nothing is skipped. The existing full traversal must stay unchanged.

`ReportIterator` runs `SELECT befund FROM Befunde;` once, in a field initializer. Its constructor prefetches the first row through `loadNext`. In `loadNext`, when the result set is non-null and `rs.next()` succeeds, it wraps that id in a `Report` via `get`. Otherwise it sets `next` to null, which is what `hasNext` reports on. `getAll` simply returns a fresh iterator.

Nothing in this chain can leave a row out. The search code probably builds a report with `ReportFactory.get(reportID)` and then loops over `ReportFactory.getAll()`. If so, the reference report meets itself in that loop and scores a similarity of 1.0 against itself. A test elsewhere already asserts exactly that value for identical ids. That self-match is noise for a "find similar reports" feature. Filtering it out belongs in the factory that knows the ids, not in every caller.

I teach the iterator an optional id to skip. It gets a `private final String exclude` field and a new constructor that takes that id. The existing no-argument constructor delegates with null, so `getAll` and anything else that builds the iterator see no change. A new static factory method next to `getAll` hands out the filtering variant, using the same `SQLException` to `RuntimeException` wrapping that `getAll` uses.

I considered filtering in SQL with a WHERE clause instead. `SQLDBAccess.query` takes only a finished string, though, and splicing a caller's id into it is a poor idea. Comparing ids on the Java side is cheap, because only the id column is read anyway. No `Report` is built for the skipped row, and the `Report` objects load their own data lazily. I also rejected wrapping the iterator in a separate filtering iterator, since that would duplicate the prefetch logic that `loadNext` already owns.

`loadNext` changes from a single `if` into a loop. It first sets `next` to null. While `next` is still null, the result set is non-null, and `rs.next()` yields a row, it reads `befund`. If no exclusion is set, or the id differs from the excluded one, it assigns `next = get(befund)`. The result-set-is-null case still means empty.

The loop also covers the edge cases the single `if` could not. Several consecutive rows carrying the excluded id are all skipped. If the excluded id is the last row, `rs.next()` returns false, `next` stays null, and `hasNext` answers false. If the excluded id is the only row, the prefetch in the constructor already ends empty. A row whose `befund` is SQL NULL behaves as before when `exclude` is null: `get(null)` is called and yields a non-null `Report`. With a non-null `exclude`, `exclude.equals(null)` is false, so that row is still delivered.

As an example, take rows with ids "A", "B" and "C". Today `getAll()` yields reports for A, B and C, and nothing can yield fewer. After the change `getAll()` still yields A, B and C. The new method called with "B" yields A and then C: the row for "B" is skipped inside the same `loadNext` call that advances past A. Called with null it yields A, B and C, and called with "X" it yields all three as well. The comment on `iterator()` says that `getAll` creates a fresh object on every call. I extend it to mention the new method, since that also returns a single-use iterator.

A test should pin down four things: that the excluded id never appears, that the remaining ids keep their result-set order, that a null argument yields the same sequence as `getAll`, and that excluding the final row ends the iteration cleanly without a `NoSuchElementException` from `hasNext`.

@@ -31,23 +31,44 @@
         private ResultSet rs = SQLDBAccess.query("SELECT befund FROM Befunde;");
 
         /**
+         * ID des Befunds, der uebersprungen wird. Ist diese <code>null</code>,
+         * so werden alle Befunde geliefert.
+         */
+        private final String exclude;
+
+        /**
          * Erstellt ein neues Iterator-Objekt.
          * 
          * @throws SQLException falls die Befunde nicht gelesen werden koennen.
          */
         public ReportIterator() throws SQLException {
+            this(null);
+        }
+
+        /**
+         * Erstellt ein neues Iterator-Objekt, das den Befund mit der ID
+         * <code>exclude</code> auslaesst.
+         *
+         * @param exclude ID des auszulassenden Befunds oder <code>null</code>.
+         * @throws SQLException falls die Befunde nicht gelesen werden koennen.
+         */
+        public ReportIterator(final String exclude) throws SQLException {
+            this.exclude = exclude;
             // Prefetching the first report lets hasNext answer from next alone.
             loadNext();
         }
 
         private void loadNext() {
             try {
+                next = null;
                 // A null result set is treated as empty.
-                if (rs != null && rs.next()) {
-                    // Only the id is read here; each Report queries its own data when asked.
-                    next = get(rs.getString("befund"));
-                } else {
-                    next = null;
+                while (next == null && rs != null && rs.next()) {
+                    final String befund = rs.getString("befund");
+                    // The excluded id is skipped without creating a Report for it.
+                    if (exclude == null || !exclude.equals(befund)) {
+                        // Only the id is read here; each Report queries its own data when asked.
+                        next = get(befund);
+                    }
                 }
             } catch (SQLException e) {
                 throw new RuntimeException(e);
@@ -82,8 +103,8 @@
         }
 
         /**
-         * Returns itself, so each object can be traversed once only. getAll creates a fresh one on
-         * every call.
+         * Returns itself, so each object can be traversed once only. getAll and getAllExcept
+         * create a fresh one on every call.
          */
         public Iterator<Report> iterator() {
             return this;
@@ -117,4 +138,20 @@
         }
     }
 
+    /**
+     * Liefert <code>Iterable</code> ueber alle bekannten Befunde innerhalb der DB
+     * mit Ausnahme des Befunds mit der ID <code>befund</code>.
+     *
+     * @param befund Die ID des Befunds, der uebersprungen werden soll. Bei
+     *               <code>null</code> werden alle Befunde geliefert.
+     * @return <code>Iterable</code> ueber alle anderen bekannten Befunde.
+     */
+    public static Iterable<Report> getAllExcept(final String befund) {
+        try {
+            return new ReportIterator(befund);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
